The dislike dialog always opens in the middle of the screen, although the feed passes the view that was tapped as the anchor. That anchor is currently ignored. On a long list the dialog often covers an unrelated item, and nothing shows which item is being disliked.

The dialog should open next to the tapped view: below it when the view is in the upper half of the screen, above it otherwise. It should fall back to the center when there is no usable view. When the screen comes back to the foreground, a dialog that is still showing should be placed again.

Today showDislikeDialog takes an anchor argument and never reads it. The dialog is built with AlertDialog.Builder, given its owner activity and dismiss listener, and shown. Nothing touches its window, so it gets the default centered placement whatever item was tapped. The feed fragment does pass a real anchor view for the item, so the information is already there. It just goes unused.

The fix belongs inside the manager. Callers already supply the anchor, and the manager already owns the dialog's lifecycle through showDislikeDialog, resume and destroy. Placing the window is one more part of that lifecycle.

I see two ways to position the dialog. The first is to measure the dialog and put its top or bottom edge exactly against the anchor. That needs the dialog's height before it is shown, which means a layout pass or a listener after show. The second uses window gravity. With gravity TOP, the y offset of the layout params is the distance from the top of the available area. With gravity BOTTOM, it is the distance from the bottom. Below an anchor I only need the anchor's bottom edge, and above it I only need the anchor's top edge. The dialog's own height never comes into it.

I take the gravity approach. It can run before show, so the dialog never flashes in the center and then jumps.

To choose a side, I compare the anchor's vertical middle with the middle of the activity's visible display frame. I read that frame with getWindowVisibleDisplayFrame on the activity's decor view. The anchor's screen position comes from getLocationOnScreen. Both are in screen coordinates, so I can subtract one from the other.

If the anchor is in the upper half, gravity becomes TOP with CENTER_HORIZONTAL, and y is the anchor's bottom minus the frame's top, plus a small gap. Otherwise gravity becomes BOTTOM with CENTER_HORIZONTAL, and y is the frame's bottom minus the anchor's top, plus the gap. The gap is a small dp constant, converted with the display density, so the dialog does not touch the item. Both offsets are clamped at zero so an odd frame can never produce a negative offset. Subtracting frame.top is meant to cover the status bar. The dialog's TOP offset is probably measured from below it on an ordinary non-fullscreen screen.

Here are two examples on a screen where the visible frame runs from 50 to 1920 and density is 3, so the gap is 24 pixels. The frame's centerY is 985.

In the first, the anchor is at y 300 with height 120. Its middle is 360, which is in the upper half. The new code gives gravity TOP and y = 420 − 50 + 24 = 394, so the dialog sits just below the item. In the second, the anchor is at y 1500 with height 120. Its middle is 1560, so the new code gives gravity BOTTOM and y = 1920 − 1500 + 24 = 444. The dialog's bottom edge then sits 24 pixels above the item. Under the current code both cases open in the middle of the screen, covering whatever happens to be there.

There are edge cases. The anchor may be null, detached (no window token), or not yet laid out (zero width or height). In any of these I reset gravity to CENTER and y to 0. That reproduces today's behaviour exactly, so a caller without a meaningful anchor sees no difference.

Resetting, rather than simply returning, matters for the resume path. There the window may already carry an anchored gravity from an earlier placement, so a plain return would leave it pointing at a stale position.

If the dialog is taller than the space on the chosen side, the window manager probably keeps it on screen and lets it overlap the anchor. That is no worse than the centered dialog today.

resume gets a second job. It still drops the dialog when the owner activity is finishing. When the dialog is still showing, it now places it again against the anchor, since the list may have been laid out again while the screen was in the background. For that the manager must remember the anchor. I keep it in a WeakReference beside the dialog reference, for the same reason the dialog is held weakly: the singleton must not keep a list row, and with it the activity, alive.

If the weak reference has been cleared, or the row was detached, resume falls back to the center through the same helper. The owner activity used in resume comes from getOwnerActivity. It is guaranteed here because showDislikeDialog sets it before show. The helper still checks for null.

destroy and the dismissing branch of resume must now clear the anchor reference too. Otherwise a stale anchor from an earlier dialog could outlive its dialog. destroy already clears dialogRef unconditionally, so clearing anchorRef next to it keeps the two references in step. showDislikeDialog stores the new anchor right after storing the dialog, after show, matching the existing ordering comment. That comment changes to mention both references.

The placement runs before show and after setOwnerActivity. AlertDialog.create has already built the window at that point, so getWindow returns it. I still guard against a null window so the helper is safe from both call sites.

Several comments become false and need updating. The file header describes only the weak reference to the dialog, and the class doc says nothing about placement. The doc on resume says only that it drops dialogs. All three get a sentence about the anchor.

New imports are needed for Rect, Gravity, Window and WindowManager. All are platform classes alongside the Activity, AlertDialog and View that the file already imports.

Nothing changes for callers. The signature of showDislikeDialog stays the same, getInstance, resume and destroy keep their names and return types, and the callbacks fire exactly as before. The only visible difference is where the dialog window appears.

A test on a device or Robolectric should pin down the following. A top-half anchor yields TOP gravity with y equal to anchor bottom minus frame top plus the gap. A bottom-half anchor yields BOTTOM gravity with frame bottom minus anchor top plus the gap. A null or detached anchor yields CENTER with y 0. resume re-centers a shown dialog once its anchor reference is gone. destroy leaves both references null.

@@ -1,5 +1,8 @@
 /*
- * A single shared instance keeps a weak reference to the dialog it last showed. showDislikeDialog
+ * A single shared instance keeps weak references to the dialog it last showed and to the view it
+ * was anchored to. The dialog is placed next to that view: below it when the view sits in the upper
+ * half of the visible screen, above it otherwise, and centered when there is no usable view.
+ * showDislikeDialog
  * closes any earlier dialog before building a new one, resume drops a dialog whose owner activity
  * is finishing, and destroy closes it outright. Picks are kept in a local array while the dialog
  * is open. They are copied into the item's filter words only when the confirm button is pressed,
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ss.android.article.base.R;
 import com.ss.android.article.base.feature.article.FeedItem;
@@ -23,7 +30,7 @@
 
 /**
  * Shows the dislike dialog of a feed item: the item's filter words to choose from, "not
- * interested" and "report". One dialog at a time.
+ * interested" and "report". One dialog at a time, placed next to the anchor view that was tapped.
  */
 public class DislikeDialogManager {
 
@@ -38,6 +45,15 @@
      * activity; null when no dialog is tracked.
      */
     private WeakReference<AlertDialog> dialogRef;
+
+    /** Space in dp kept between the anchor view and the edge of the dialog. */
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
+     * The view the tracked dialog was placed against, held weakly for the same reason as the
+     * dialog; null whenever dialogRef is null.
+     */
+    private WeakReference<View> anchorRef;
 
     public static synchronized DislikeDialogManager getInstance() {
         if (instance == null) {
@@ -102,17 +118,28 @@
         // resume reads the owner activity to decide whether the dialog has outlived its screen.
         dialog.setOwnerActivity(activity);
         dialog.setOnDismissListener(dismissListener);
+        // Placed before show so the dialog opens next to the item instead of jumping there.
+        placeNearAnchor(dialog, activity, anchor);
         dialog.show();
-        // Stored only after show, so destroy and resume see this dialog from here on.
+        // Stored only after show, so destroy and resume see this dialog and its anchor from here on.
         dialogRef = new WeakReference<AlertDialog>(dialog);
+        anchorRef = new WeakReference<View>(anchor);
     }
 
-    /** drops a dialog whose screen has gone while it was in the background */
+    /**
+     * drops a dialog whose screen has gone while it was in the background, and otherwise places a
+     * dialog that is still shown next to its anchor again
+     */
     public void resume() {
         AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
         if (dialog != null && (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing())) {
             dialog.dismiss();
             dialogRef = null;
+            anchorRef = null;
+        } else if (dialog != null && dialog.isShowing()) {
+            // The list may have been laid out again while in the background; a lost anchor puts
+            // the dialog back in the center.
+            placeNearAnchor(dialog, dialog.getOwnerActivity(), anchorRef != null ? anchorRef.get() : null);
         }
     }
 
@@ -125,5 +152,41 @@
         // Cleared even when the dialog was already gone or had been closed by the user, so a stale
         // reference is never reused.
         dialogRef = null;
+        anchorRef = null;
+    }
+
+    /**
+     * Moves the dialog window next to the anchor: below it when the anchor's middle lies in the
+     * upper half of the activity's visible frame, above it otherwise. Without a usable anchor the
+     * window goes back to the centered default.
+     */
+    private static void placeNearAnchor(AlertDialog dialog, Activity activity, View anchor) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (activity == null || anchor == null || anchor.getWindowToken() == null
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            params.gravity = Gravity.CENTER;
+            params.y = 0;
+            window.setAttributes(params);
+            return;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int gap = Math.round(ANCHOR_GAP_DP * activity.getResources().getDisplayMetrics().density);
+        if ((anchorTop + anchorBottom) / 2 < frame.centerY()) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = Math.max(0, anchorBottom - frame.top + gap);
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = Math.max(0, frame.bottom - anchorTop + gap);
+        }
+        window.setAttributes(params);
     }
 }
